The smart link request only needs one response header, but the response it gets back is never closed. Each time the dialog resumes and a server answers, the connection behind that answer stays checked out until garbage collection or the server ends it, whether or not the header was present. Please make sure every response is released once the header has been looked up, including when the lookup finds nothing. What the user sees should not change: a header value is delivered as before, a missing one still counts as no redirect, and a failed request still ends quietly.

The request chain has three stages: a callable that builds an OkHttpClient, a map that executes the call and returns the Response, and a second map that reads the YC URL header from it. The last stage returns only a String, so the Response drops out of reach there. Nobody closes it. OkHttp requires the caller of execute() to close the response body, since until then the exchange counts as in use and its connection cannot go back to the pool or be shut down as idle.

This happens on the ordinary path, not in some rare corner. Only the header is read and the body is never consumed, so nothing releases the connection as a side effect either. The class comment says the next resume sends the request again, so a user who leaves and returns while the dialog is still up can leave behind one open response per answered request. The home activity shows this dialog for any intent that carries data, so each incoming link can add to the count.

The smallest repair would be a close call in the second map. I prefer not to do that, because the Response would still be opened in one stage and released in another, and its cleanup would depend on the item being handed along the chain. Every later operator placed between the two would have to respect that. If the callable executes the call, reads the header and closes the body itself, the open response never travels through the observable at all, and a finally block covers every way out of the lookup.

With the work in one callable, the two Func1 stages have no purpose left, and their import goes with them. The callable now returns String, which is what the second map already emitted, so subscribeOn, observeOn and whatever subscribes after them receive the same type. The client is still constructed inside the callable, so it is still built on the io thread. I leave it as one client per request; sharing a client is a separate question and would not close a single response.

The failure branch needs some care. Today an IOException is printed and response becomes null, and the following stage then fails with a NullPointerException on response.header, which is how the chain reaches onError(). If I kept the null, the finally block would trip over it as well. Rethrowing the IOException after printing it keeps the stack trace and the route to onError(), and the error that arrives is the real cause instead of a secondary one. The existing comment says onError() does nothing, so the user notices no difference.

Take a response whose header value is "abc". The present lines emit "abc" and leave the body open; the new lines evaluate the same lookup, close the body in finally, then emit "abc". For a response without the header, the lookup gives null in both cases, and null is still emitted as the no-redirect signal, but the body is now closed there too. For a host that cannot be reached, execute() throws, no Response exists, and the finally block is never entered because the rethrow leaves the method first.

I close through response.body().close() and not through the Response itself, because the body has been closeable in every OkHttp 3 release while the shortcut on Response came later, and which release the build uses still has to be checked. A response returned by execute() always has a body, so no null check is needed. Closing does not require reading the content first, and it runs on the io thread along with the call, so no network work moves to the main thread.

A test should pin down the release more than the value. With an interceptor or a mock server supplying a body that records close(), it should see exactly that body closed once the header was found and also when it was absent. A third case should make execute() throw and check that the subscriber gets an IOException and no item. That would probably need a way to supply the client, which the callable does not offer, so I keep such a seam out of this fix.

@@ -3,7 +3,8 @@
  * shared URL resolver and closes itself. newInstance() stores the URL in the arguments. onResume()
  * starts the request, which runs on the io scheduler and delivers the header value on the main
  * thread. onPause() unsubscribes, so a result arriving after a pause is dropped and the next
- * resume sends the request again.
+ * resume sends the request again. Only the header is used, so each response is closed on the io
+ * thread as soon as the header has been looked up.
  */
 package com.belravel.nba.mobile.application.smartlinking;
 
@@ -29,7 +30,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SmartLinkingDialogFragment extends DialogFragment  {
@@ -82,20 +82,17 @@
     }
 
     /**
-     * Makes the network request for the supplied url.
+     * Makes the network request for the supplied url. Only the header value is emitted; the
+     * response is opened and closed within the same step and never travels down the chain.
      * @return A {@link Subscription} to allow the caller to unsubscribe at the appropriate time.
      */
     private Subscription makeNetworkRequest() {
-        return Observable.fromCallable(new Callable<OkHttpClient>() {
+        return Observable.fromCallable(new Callable<String>() {
             @Override
-            public OkHttpClient call() throws Exception {
+            public String call() throws Exception {
                 // Built inside the callable, so because of subscribeOn() the client is constructed
                 // on the io thread rather than the caller's.
-                return new OkHttpClient();
-            }
-        }).map(new Func1<OkHttpClient, Response>() {
-            @Override
-            public Response call(OkHttpClient okHttpClient) {
+                OkHttpClient okHttpClient = new OkHttpClient();
                 Request request = new Request.Builder()
                         .get()
                         .header("User-Agent", "mobile android")
@@ -107,17 +104,20 @@
                     response = okHttpClient.newCall(request).execute();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed call passes null on; the header lookup below then throws, ending
-                    // the chain in onError(), which does nothing.
-                    response = null;
+                    // There is no response to close here; the exception ends the chain in
+                    // onError(), which does nothing.
+                    throw e;
                 }
-                return response;
-            }
-        }).map(new Func1<Response, String>() {
-            @Override
-            public String call(Response response) {
-                // Null when the response has no such header; onNext() treats that as no redirect.
-                return response.header("X-BelraVel-YCURL");
+
+                try {
+                    // Null when the response has no such header; onNext() treats that as no
+                    // redirect.
+                    return response.header("X-BelraVel-YCURL");
+                } finally {
+                    // The body is never read, so it has to be closed explicitly to release the
+                    // connection.
+                    response.body().close();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
